The scoped ViewTreeObserver helpers have no way to listen for changes to the system gesture exclusion rects. Callers have to register with the observer by hand and remember the removal themselves, which is the leak-prone work these helpers exist to avoid. Support that listener with both a lifecycle scope and a view scope, on API 29 and up, without affecting the existing helpers.

Each helper here pairs an add call with the matching remove call, wraps the scope, and lets `addScopedListener` do the rest. The window focus overload just above the shared function shows the shape. `ViewTreeObserver` also reports changes to the system gesture exclusion rects, through `addOnSystemGestureExclusionRectsChangedListener` and its remove counterpart, and nothing wraps that pair. Someone who watches those rects from a screen with a lifecycle has to keep the listener, find the right observer later and take the listener off in a destroy callback.

The shared function needs no change for this. It takes the scope plus two lambdas, so a new listener type only has to supply its own add and remove calls. I want two overloads, one that wraps `scope.lifecycle` in `LifecycleOwnerScope` and one that wraps a view in `AttachedViewScope`, because offering only one would leave an odd gap for anyone used to choosing between them. The names follow the platform method, as the window focus helper does.

The parameter type deserves some thought. The platform declares no nested listener interface for this event; it takes a `Consumer<List<Rect>>`. A Kotlin function type would look tidier, but converting it separately inside the add lambda and the remove lambda could produce two different `Consumer` objects, and the removal would then match nothing. The comment on `addScopedListener` asks for exactly the same instance in both. Accepting the `Consumer` itself keeps that guarantee with no extra wrapper, and Kotlin callers can still pass a lambda, which is converted once at the call.

Both platform methods arrived in API 29, so the overloads carry `@RequiresApi(Build.VERSION_CODES.Q)`. I prefer that to a version check that quietly registers nothing, because a caller on API 28 would then hold a registration for a listener that never fires. The annotation is a lint contract and not a runtime guard, so an app with a lower minimum still has to check the version before calling. The existing helpers gain no such requirement, since the annotation sits only on the two new functions. The other imports needed are `Rect`, `Build` and `Consumer`.

As an example, take a view and a lifecycle owner on API 29, with a listener that stores the rects it receives. At present `view.addOnSystemGestureExclusionRectsChangedListener(owner, listener)` does not compile, because no such helper exists. With the overload in place, the listener goes onto the view's observer and should receive a list containing `Rect(0, 0, 40, 200)` once that becomes the window's only exclusion rect. After `owner` is destroyed, a further change should no longer reach it. Tests on API 29 or later should pin down that delivery, the removal when each kind of scope ends, and removal by hand through the returned registration. A view that is detached at registration and attached afterwards is also worth covering, because removal then probably has to target a different observer from the one that took the listener.

@@ -11,9 +11,13 @@
 
 package androidx.core.view
 
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.annotation.RequiresApi
 import androidx.lifecycle.LifecycleOwner
+import java.util.function.Consumer
 
 /**
  * Ties the listener to scope.lifecycle; the returned registration can still be removed by hand
@@ -169,6 +173,30 @@
     scope = AttachedViewScope(scope),
     add = { it.addOnWindowFocusChangeListener(listener) },
     remove = { it.removeOnWindowFocusChangeListener(listener) },
+)
+
+/**
+ * The platform takes a plain Consumer of the exclusion rects for this event instead of a nested
+ * listener interface, and offers it only from API 29.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+public fun View.addOnSystemGestureExclusionRectsChangedListener(
+    scope: LifecycleOwner,
+    listener: Consumer<List<Rect>>,
+): ViewTreeObserverRegistration = addScopedListener(
+    scope = LifecycleOwnerScope(scope.lifecycle),
+    add = { it.addOnSystemGestureExclusionRectsChangedListener(listener) },
+    remove = { it.removeOnSystemGestureExclusionRectsChangedListener(listener) },
+)
+
+@RequiresApi(Build.VERSION_CODES.Q)
+public fun View.addOnSystemGestureExclusionRectsChangedListener(
+    scope: View,
+    listener: Consumer<List<Rect>>,
+): ViewTreeObserverRegistration = addScopedListener(
+    scope = AttachedViewScope(scope),
+    add = { it.addOnSystemGestureExclusionRectsChangedListener(listener) },
+    remove = { it.removeOnSystemGestureExclusionRectsChangedListener(listener) },
 )
 
 /**
